The account tests never sign in with two different accounts on one installation, so nothing would notice if the VIP state, the user id or the last-login offer of one account reached the next. Please cover switching accounts. The second account must start without the first one's VIP and under its own id. The dialog must then offer the second account as the last login, and the first must get its own id and VIP back when it returns. A refused switch must leave the user logged out and keep the previous account on offer. Existing checks stay as strict as they are.

The account tests work with one phone number each. The password case holds "13800000002", the agreement case holds "13800000004", and the last-login check expects "138****0003". The VIP check sets an expiry for the same `phone` that it then reads back. So each test answers whether an account's own state is right, and none answers whether that state stays with the account when somebody else logs in.

That gap matters because the login state lives in more than one store. The agreement test ends by reading both `SdkUserInfo` and `UserInfo`, and the login bar gets its own `AuthInfo`. A logout that forgets a VIP flag or an expiry date in one of them probably does no visible harm while the same user comes back. It does harm when a different user logs in next and inherits a membership that the server never granted.

A concrete case shows the hole. Suppose "13800000005" has VIP until "2099-01-01 00:00:00", logs out, and "13800000006" logs in. If the old VIP stayed behind, the bar would receive `AuthInfo(true, true, "13800000006", "2099-01-01")`. With the present tests, no check sets up that sequence, so the wrong value passes unseen. With the new test, the expected value is `AuthInfo(true, false, "13800000006", "")`, and the leaked flag and date make `assertEquals` fail.

The last-login offer has the same weakness. The existing check reads `tv_last_login_account` after one account and expects "138****0003". An implementation that stores the first account ever used and never replaces it would satisfy that. After "13800000005" and then "13800000006" the offer has to read "138****0006", and only a sequence with two accounts can tell the two behaviours apart.

I put the whole switch into one test, because the steps depend on each other. The first account logs in by password, gets its VIP and logs out. The second logs in by SMS code, is checked and logs out. Then the first account returns through the very dialog that offers the second one, which is what a user does who wants a different account from the one suggested. Splitting this into separate tests would repeat most of the setup and lose the return trip.

The return trip deserves its own checks. The user id has to equal the one from the first login, otherwise the app or the server has mixed the accounts up. The VIP has to come back as `AuthInfo(true, true, "13800000005", "2099-01-01")`. I fetch the user info again before that comparison, because I do not want to assume that the login answer alone already carries the VIP. If it does, the wait simply ends at once.

The callback counter belongs in the sequence too. It has to be 2 after the second account logs in and 3 after the first returns. For the second account I also read `SdkUserInfo.isVip()` and `AuthManager.getInstance().isVip2()` directly, in addition to the bar. If only one source keeps the old flag, the failing line then points closer to it than the bar's value would.

The other half is a switch that does not succeed. Here "13800000007" logs in and out, and "13800000008" is then tried with "wrong-pass" while the server holds "pass-2024". The toast must be "手机号或密码错误", the counter must stay at 1, and neither store may report a login. A dialog opened afterwards must still read "138****0007". If the app saved the typed number before the server's answer, it would read "138****0008", and the existing password test would not notice, since it uses the same number for the refused and the accepted attempt.

To write these without copying blocks I need three small helpers. Choosing the password inputs, ticking the agreement and typing the number becomes `choosePasswordLogin`, and the masked number is read through `offeredAccount`. Fetching the user info and waiting for the VIP becomes `refreshVip`. The existing tests that spell out these steps use the helpers as well, with the same calls in the same order, so what they check does not change.

I considered giving `choosePasswordLogin` the job of opening the dialog as well, in the way `loginBySms` does. That would not suit the return trip, where the dialog is already open and its offer has just been read, nor the existing password test, which makes two attempts in one dialog. An extension on `Dialog` fits all of these uses. `refreshVip` leaves `AccountArea.setVip` to the caller, because the returning account has to show the VIP that the server already holds, and setting it again would hide a loss.

Some assumptions rest on code outside these tests. The password link probably still responds when the dialog offers a last login, and the app probably records that login only after the server accepts it. If the first proves wrong, the test has to reach the password inputs by another route. If the second proves wrong, the test has found a real fault in the app. I also order the logins so that the account being offered always comes from an SMS login, because I would have to check separately whether a password login is offered in the same masked form.

The two tests use the numbers ending in 0005 to 0008, so they share no account with the tests around them, whatever the server keeps between runs. In the refused case I dismiss the first dialog before opening another, so that the second read comes from a fresh dialog. The class comment says what the tests are about, and it should now also mention one account following another. No new imports are needed, and no application code has to change.

@@ -40,7 +40,7 @@
 
 /**
  * The account job: the login dialog as the app opens it (LoginDialogHelper), against the local
- * server stand-in, and what logout and unregister leave.
+ * server stand-in, what logout and unregister leave, and how one account follows another.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -99,6 +99,17 @@
         answered { click(R.id.btn_login) }
     }
 
+    /** Switches to the password inputs, ticks the agreement and fills in the number. */
+    private fun Dialog.choosePasswordLogin(phone: String) {
+        click(R.id.tv_login_by_password)
+        tickAgreement()
+        type(R.id.et_input_phone_number, phone)
+    }
+
+    /** The masked number of the account the dialog offers as the last login. */
+    private fun Dialog.offeredAccount(): String =
+        requireViewById<TextView>(R.id.tv_last_login_account).text.toString()
+
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     private fun loginBySms(phone: String) {
@@ -107,6 +118,12 @@
         dialog.tickAgreement()
         val code = dialog.sendCode(phone)
         dialog.logIn(code)
+    }
+
+    /** Fetches the user info again and waits for the VIP that the server holds for the account. */
+    private fun refreshVip() {
+        AuthManager.getInstance().updateUserInfo()
+        waitUntil { SdkUserInfo.isVip() }
     }
 
     /** What the Mine tab's login bar receives (MineFragment collects it into LoginBarView.bindAuthInfo). */
@@ -144,8 +161,7 @@
 
         // VIP comes from the server's answer.
         AccountArea.setVip(phone, "2099-01-01 00:00:00")
-        AuthManager.getInstance().updateUserInfo()
-        waitUntil { SdkUserInfo.isVip() }
+        refreshVip()
         assertTrue(AuthManager.getLazyInstance().isVip2() && AuthManager.getInstance().isPermanentVip())
         assertTrue(UserManager.getInstance().isPermanentVip)
         assertEquals(AuthManager.AuthInfo(true, true, phone, "2099-01-01"), barState())
@@ -156,9 +172,7 @@
         val phone = "13800000002"
         AccountArea.setPassword(phone, "pass-2024")
         val dialog = openLoginDialog()
-        dialog.click(R.id.tv_login_by_password)
-        dialog.tickAgreement()
-        dialog.type(R.id.et_input_phone_number, phone)
+        dialog.choosePasswordLogin(phone)
 
         dialog.logIn("wrong-pass")
         assertEquals("手机号或密码错误", toast())
@@ -182,7 +196,7 @@
 
         // The last login is offered again, with its number filled into the code login.
         val dialog = openLoginDialog()
-        assertEquals("138****0003", dialog.requireViewById<TextView>(R.id.tv_last_login_account).text.toString())
+        assertEquals("138****0003", dialog.offeredAccount())
         dialog.click(R.id.btn_last_login)
         assertEquals(phone, dialog.requireViewById<EditText>(R.id.et_input_phone_number).text.toString())
         dialog.tickAgreement()
@@ -205,6 +219,57 @@
     }
 
     @Test
+    fun anotherAccountStartsClean_theLastLoginFollowsIt_theFirstKeepsItsIdAndVip() {
+        val first = "13800000005"
+        val second = "13800000006"
+        AccountArea.setPassword(first, "pass-2024")
+        val firstDialog = openLoginDialog()
+        firstDialog.choosePasswordLogin(first)
+        firstDialog.logIn("pass-2024")
+        val firstUserId = UserInfo.getInstance().userId
+        AccountArea.setVip(first, "2099-01-01 00:00:00")
+        refreshVip()
+        AuthManager.getInstance().logout()
+
+        // The second account has its own id and nothing of the first one's VIP.
+        loginBySms(second)
+        assertEquals(2, loggedIn)
+        assertNotEquals(firstUserId, UserInfo.getInstance().userId)
+        assertFalse(SdkUserInfo.isVip() || AuthManager.getInstance().isVip2())
+        assertEquals(AuthManager.AuthInfo(true, false, second, ""), barState())
+        AuthManager.getInstance().logout()
+
+        // The dialog now offers the second account; the first can still log in there.
+        val dialog = openLoginDialog()
+        assertEquals("138****0006", dialog.offeredAccount())
+        dialog.choosePasswordLogin(first)
+        dialog.logIn("pass-2024")
+        assertEquals(3, loggedIn)
+        assertEquals(firstUserId, UserInfo.getInstance().userId)
+        refreshVip()
+        assertEquals(AuthManager.AuthInfo(true, true, first, "2099-01-01"), barState())
+    }
+
+    @Test
+    fun aRefusedSwitchLeavesTheUserOut_andKeepsThePreviousAccountOffered() {
+        val previous = "13800000007"
+        val other = "13800000008"
+        AccountArea.setPassword(other, "pass-2024")
+        loginBySms(previous)
+        AuthManager.getInstance().logout()
+
+        val dialog = openLoginDialog()
+        dialog.choosePasswordLogin(other)
+        dialog.logIn("wrong-pass")
+        assertEquals("手机号或密码错误", toast())
+        assertEquals(1, loggedIn)
+        assertFalse(SdkUserInfo.isLogin() || UserInfo.getInstance().isLogin())
+
+        dialog.dismiss()
+        assertEquals("138****0007", openLoginDialog().offeredAccount())
+    }
+
+    @Test
     fun loginWaitsForTheAgreement_oneKeyFallsBackToCode_aNetworkErrorLeavesTheUserOut() {
         val phone = "13800000004"
         val dialog = openLoginDialog()
